The typing test covers only voice input that comes back with text. Nothing checks what happens when the user backs out of the speech prompt: the typed text should stay as it was. Other screens' tests also need a way to simulate that.

The `speak` helper taps a microphone and checks that an `ACTION_RECOGNIZE_SPEECH` request was started for a result. It then always answers with `RESULT_OK` and a one-item `EXTRA_RESULTS` list. So every voice path the tests drive is the success path. On a device, pressing back on the recognizer prompt returns `RESULT_CANCELED`, usually with no data intent at all. A screen whose `onActivityResult` reads the extras without checking the result code would crash, or append something, in that case. The current tests would never catch that.

I want a second helper next to `speak` that other tests can call the same way. It takes the screen and the microphone id, taps the microphone, checks the request action the same way `speak` does, and delivers `RESULT_CANCELED` with a null result intent. A null intent is what a real cancel delivers, and it is the harsher input, so it is the more useful one to test. I prefer this to adding a result-code parameter to `speak`. `speak` returns the requested language and builds an `EXTRA_RESULTS` payload, and the payload means nothing for a cancel. Its callers also keep their current signature. The new helper returns the request's `EXTRA_LANGUAGE`, mirroring `speak`, so a language check can be made on a cancelled request too.

In the typing test, the natural place is right after the clipboard check. At that point the box holds "नमस्ते दुनिया". After cancelling, the box must still read "नमस्ते दुनिया": nothing appended, nothing cleared, no exception. The later steps still hold unchanged. Clear then removes one char and leaves "नमस्ते दुनिय", and that text survives recreation as before.

With the current helpers, the only reachable outcomes are texts like "नमस्ते" followed by " दुनिया" giving "नमस्ते दुनिया". With the new helper, a cancelled prompt on that same box gives "नमस्ते दुनिया" again. The test thereby pins down that a cancel is a no-op rather than, say, an appended "null" or a crash on the missing data intent.

@@ -93,6 +93,10 @@
         ClipboardManager clipboard = (ClipboardManager) typing.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("नमस्ते दुनिया", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Backing out of the recognizer brings RESULT_CANCELED with no data, and the text stays.
+        cancelSpeech(typing, R.id.micro);
+        assertEquals("नमस्ते दुनिया", box.getText().toString());
+
         // Clear removes one char from the end, here the trailing vowel sign, which leaves "नमस्ते
         // दुनिय".
         typing.findViewById(R.id.clear).performClick();
@@ -137,4 +141,15 @@
         // Null when the request set no EXTRA_LANGUAGE.
         return request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
+
+    /** Taps a screen's microphone, backs out of the recognizer as the back key does and gives the language it listened in. */
+    static String cancelSpeech(Activity screen, int microphone) {
+        screen.findViewById(microphone).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // A cancelled recognizer returns RESULT_CANCELED and no result intent at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Null when the request set no EXTRA_LANGUAGE.
+        return request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
 }
